The code that loads an account's catalogs and then saves the account is harder to follow than it needs to be. The steps of a load are interleaved with the details of the three parallel list loads. The save step mixes the list of stored fields with encryption and the preferences write, and it spells out the same Base64 call for both stored values. Please restructure it so that each concern reads on its own and the encoding choice is stated only once. Behaviour must not change: same selections, same cancellation handling, same stored keys and format.

The load path decides by `account.type` how a `HomeSelection` is built, then calls `coroutineContext.ensureActive()`, then `persist()`, and then returns the selection. That order is the important part, because a cancelled refresh must not reach the save. At present the non-M3U branch puts a whole `coroutineScope` with three `async` loads and its own error-handling comment in the middle of that sequence. A reader who wants to check the order has to read past the fan-out first.

The save path has a similar problem. Between reading `cipher.iv` and calling `cipher.doFinal`, it builds a `JSONObject` with nine `put` calls. The field list and the encryption are separate concerns: one changes when an account gains a field, the other when the way of storing changes. Below that, `Base64.encodeToString(..., Base64.NO_WRAP)` is written out twice, once for `iv` and once for `data`. Both values should use the same flag, but nothing in the code expresses that, so someone could change one call and forget the other.

I therefore move three things into private functions. `loadListsInParallel(info)` holds the scope with the three loads and returns the finished `HomeSelection`. `accountJson()` returns the bytes to encrypt. `encodeBase64(bytes)` holds the one `encodeToString` call with its flag. The branch in the load path then becomes a single call, and the save path reads as obtaining the IV, encrypting the account's JSON and writing the two strings.

I considered extracting the M3U branch too, for symmetry. It is only two statements, though, and it uses the local `api`, which would have to be passed along or read a second time from the repository. Reading it again could matter if the repository ever swaps its API object, so I leave that branch where it is. I also considered merging the two `HomeSelection` constructions. They differ in their last two arguments, `null, 32` against `playlist.epgUrl, 0`, and their lists come from different sources, so a shared builder would take nearly as many parameters as the constructor and save nothing.

The concurrency has to stay exactly as it is. `loadListsInParallel` is a suspend function whose whole body is the `coroutineScope`, so all three `async` calls are still started before the first `await`. If the movies load throws, the scope still cancels the live and series loads and rethrows to the caller, and neither `ensureActive()` nor `persist()` is reached. Starting the loads in the caller's scope instead would lose that guarantee, so the scope moves together with the loads. The comment that explains this behaviour moves with it, to the new function.

On the save side, I keep the evaluation order as well. `accountJson()` is called as the argument of `cipher.doFinal`, so the JSON is still built after the IV has been read and immediately before encryption. The keys, their order, the lowercased type name and the trimmed playlist URL are all carried over as they are. Accounts that are already saved probably get read back by these key names somewhere else in the program, so I add a short comment saying that the names belong to the stored format.

Take an account of type `M3U` whose `playlistUrl` is `" list "`. Under the present lines it skips the parallel loads, gets a `HomeSelection` ending in `playlist.epgUrl, 0`, and its JSON holds `"type": "m3u"` and `"playlist_url": "list"`. Under the new lines it takes the same `else` branch and `accountJson()` produces the same two entries. For an account of any other type, the selection ends in `null, 32` both before and after. As for the encoding, the bytes 1, 2, 3 become `AQID` with no trailing line break, whether the call is written in place or goes through `encodeBase64`.

Callers should not need to change. The repository constructs an `AccountStore` and invokes it in the same expression, both for a forced refresh and in `loadSession`, and the test helper `saveAccount` does the same inside `runBlocking`. All of them use only the constructor and `invoke`, and everything I add is private.

Because this is purely structural, a test should pin down behaviour rather than the new functions. Useful cases are that a non-M3U load returns all three lists, that a failure in one of them propagates and leaves the `iv` and `data` preferences unchanged, and that a cancelled load saves nothing. A round trip that decrypts the stored `data` with the stored `iv` and compares all nine fields would protect the format. The encrypted strings themselves cannot be compared between two saves if each save uses a new IV, so the comparison has to be made on the decrypted JSON.

@@ -36,14 +36,7 @@
         // after this call returns.
         val info = withContext(Dispatchers.IO) { runBody<AccountInfo>(AccountInfoLoader(account, api, null)) }
         val selection = if (account.type != PlaylistType.M3U) {
-            // If any of the three loads throws, coroutineScope cancels the other two and rethrows,
-            // so no partial selection is built.
-            coroutineScope {
-                val live = async { LiveLoader(repository, account, forceRefresh).invoke() }
-                val movies = async { MoviesLoader(repository, account, forceRefresh).invoke() }
-                val series = async { SeriesLoader(repository, account, forceRefresh).invoke() }
-                HomeSelection(account, info, live.await(), movies.await(), series.await(), null, 32)
-            }
+            loadListsInParallel(info)
         } else {
             val playlist = withContext(Dispatchers.IO) { runBody<M3uCatalogs>(PlaylistLoader(account, api, forceRefresh, null)) }
             HomeSelection(account, info, playlist.live, playlist.movies, playlist.series, playlist.epgUrl, 0)
@@ -56,6 +49,17 @@
     }
 
     /**
+     * If any of the three loads throws, coroutineScope cancels the other two and rethrows, so no
+     * partial selection is built.
+     */
+    private suspend fun loadListsInParallel(info: AccountInfo): HomeSelection = coroutineScope {
+        val live = async { LiveLoader(repository, account, forceRefresh).invoke() }
+        val movies = async { MoviesLoader(repository, account, forceRefresh).invoke() }
+        val series = async { SeriesLoader(repository, account, forceRefresh).invoke() }
+        HomeSelection(account, info, live.await(), movies.await(), series.await(), null, 32)
+    }
+
+    /**
      * Initializing the cipher without an IV lets it generate a fresh one, so each save uses a new
      * IV under the same key.
      */
@@ -65,24 +69,31 @@
         // The IV is read after init and stored next to the ciphertext, because decryption needs
         // the same IV.
         val iv = cipher.iv
-        val plaintext = JSONObject()
-            .put("server", account.server)
-            .put("username", account.username)
-            .put("password", account.password)
-            .put("portal", account.portal)
-            .put("type", account.type.name.lowercase())
-            .put("playlist_url", account.playlistUrl.trim())
-            .put("brand_name", account.branding.name)
-            .put("brand_logo", account.branding.logo)
-            .put("brand_accent", account.branding.accent)
-            .toString()
-            .toByteArray()
-        val ciphertext = cipher.doFinal(plaintext)
+        val ciphertext = cipher.doFinal(accountJson())
         // Both values are written in one edit so they stay paired. apply saves asynchronously and
         // replaces any earlier iv and data.
         repository.activation.preferences.edit()
-            .putString("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
-            .putString("data", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+            .putString("iv", encodeBase64(iv))
+            .putString("data", encodeBase64(ciphertext))
             .apply()
     }
+
+    /**
+     * The connection and branding fields as JSON bytes. The key names are part of the stored
+     * format, so they must stay stable.
+     */
+    private fun accountJson(): ByteArray = JSONObject()
+        .put("server", account.server)
+        .put("username", account.username)
+        .put("password", account.password)
+        .put("portal", account.portal)
+        .put("type", account.type.name.lowercase())
+        .put("playlist_url", account.playlistUrl.trim())
+        .put("brand_name", account.branding.name)
+        .put("brand_logo", account.branding.logo)
+        .put("brand_accent", account.branding.accent)
+        .toString()
+        .toByteArray()
+
+    private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
